The image preview screen crashes when it is opened with input it does not expect. A "position" past the end of the list, or below zero, makes it fail while drawing the first page. An "IMAGE_SELECTED" extra that is not a list, or that holds empty or foreign entries, also brings it down. The screen should instead open on the nearest valid page and show only the usable images.

Right now onCreate casts the "IMAGE_SELECTED" extra straight to ArrayList<ImageItem> without checking it. Only a missing extra is tolerated, and it becomes an empty list. Any Serializable that is not an ArrayList throws a ClassCastException at the cast. The loop that follows sets item.isSelected = true on every entry, so a null entry throws a NullPointerException there. If that line were skipped, instantiateItem would fail later on getImagePath. The "position" extra is read with getIntExtra and passed to pager.setCurrentItem and then to showPage. ViewPager clamps the current item to the page count itself, but showPage calls images.get(position) with the raw value, so an index outside the list throws.

Take three images and position 5. Today the pager settles on page index 2. showPage(5) first sets the title to "6/3", which is already wrong, and then images.get(5) throws IndexOutOfBoundsException inside onCreate. With position -1 the title is "0/3" and images.get(-1) throws. With the fix, 5 becomes 2 and the title reads "3/3" with the last image's check shown. -1 becomes 0 and the title reads "1/3".

For the extra, I build a fresh list and copy into it only the entries that really are ImageItem instances, and only when the extra really is an ArrayList. A single instanceof check on each entry covers both a null and a foreign object, with no separate null test. Anything else leaves the list empty. That is the same fallback the file already uses for a missing extra, and the showPage and click code are already written to handle it. I prefer this to finishing the activity with an error. The comment makes clear that the empty-list path is meant to keep the screen usable, and callers hand over a bundle built from their own chosen images, so a partly bad list still has usable images to show. The existing comment on the cast becomes false, so I rewrite it to describe the new rule. Callers that pass a proper ArrayList<ImageItem> get the same items, in the same order and all marked selected. Done still returns those same objects.

For the position, I clamp it before the existing setCurrentItem and showPage calls, not inside showPage. That keeps one source of truth for the page: the pager and the title/check then always agree. The upper bound is checked first and the lower bound second. For an empty list, the value images.size() - 1 is -1, which the second check turns into 0. The "0/0" path in showPage is then reached exactly as before. The existing comment about position 0 and onPageSelected stays true.

A test should start the activity with three items and position 5, expect the title "3/3", and expect Done to return all three. Other cases to cover: position -1 should give "1/3". An extra holding a null between two items should show "1/2". An extra that is a plain String should show "0/0" without crashing.

@@ -37,11 +37,16 @@
 		super.onCreate(savedInstanceState);
 		Utils.dismissProgressDialog();
 		setContentView(R.layout.image_mutil_detail_fragment);
-		// An unchecked cast; a missing extra becomes an empty list so the pager and title still
-		// work.
-		images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("IMAGE_SELECTED");
-		if (images == null)
-			images = new ArrayList<ImageItem>();
+		// A missing extra, or one that is not a list, becomes an empty list so the pager and title
+		// still work. Entries that are null or not an ImageItem are left out, since marking them
+		// selected or loading their image would fail.
+		images = new ArrayList<ImageItem>();
+		Object extra = getIntent().getSerializableExtra("IMAGE_SELECTED");
+		if (extra instanceof ArrayList) {
+			for (Object entry : (ArrayList<?>) extra)
+				if (entry instanceof ImageItem)
+					images.add((ImageItem) entry);
+		}
 		for (ImageItem item : images)
 			item.isSelected = true;
 		mNLTopbar.setSubmitListener("完成", this);
@@ -86,6 +91,12 @@
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		// A position outside the list would make showPage read past the ends of images; it is
+		// moved to the nearest page, and an empty list starts at 0.
+		if (position >= images.size())
+			position = images.size() - 1;
+		if (position < 0)
+			position = 0;
 		// At position 0 the pager does not change page, so onPageSelected may not fire; showPage
 		// is called directly to set the first title and check.
 		pager.setCurrentItem(position);
